The banner adapter does not reliably load the slot that the current request asks for. If a later request carries a different slotId, the reused slot view keeps the slot it was created with. An extras entry whose slotId is null or blank is also accepted and the load goes ahead without a usable slot, when it should be reported straight away as a configuration error.

Today `loadBanner` asks `hasSlotId` whether the server extras are usable. That check only calls `containsKey("slotId")`. Once it passes, the adapter reads the value and builds the `ai` slot view if there is none yet. It calls `setSlotTag(slotId)` only inside that creation branch. After that it attaches a fresh listener and calls `adView.b()`. Two things go wrong here. First, the adapter keeps `adView` between loads, so any load after the first reuses the view along with its original tag. The existing comment admits that a different slotId is then silently ignored. Second, a map such as {"slotId": null} or {"slotId": "  "} passes the key check. The view is tagged with nothing meaningful and the load goes ahead anyway. The problem then shows up late, at best as `onFailedToReceiveAd` mapped to `UNSPECIFIED` and at worst as a failure inside the SDK. A null `serverExtras` map would also throw in `containsKey` instead of being reported.

The code points to two ways to fix the stale tag. One is to recreate the view whenever the slot changes. The other is to apply the tag on every load. Recreating would mean cleaning up and detaching the old view inside `loadBanner`, which duplicates what `onInvalidate` does and changes the lifetime of the view MoPub was handed. Setting the tag before each `b()` call is the smaller and more direct fix, and it keeps the single reused view. It assumes `setSlotTag` can safely be called again on an existing view. That is probably true, since it is a plain setter, but it still has to be checked against the SDK. For validation, I turn `hasSlotId` into a lookup that returns the usable slot id or null. `loadBanner` then reads the value once and branches on the result, instead of checking one thing and reading another. I treat a blank value as missing, but I pass a non-blank value through untrimmed so the tag is not altered.

The failure path stays as it is: `ADAPTER_CONFIGURATION_ERROR` is reported first, followed by the same log line. The difference is that more inputs now reach it. The null-context check before it is untouched. Both comments about the reuse behaviour have to be rewritten, because the "set only at creation" statement and the "key present but null still passes" statement both become false.

Take two loads on the same adapter, first with {"slotId": "A"} and then with {"slotId": "B"}. Today the view keeps tag "A" for both. Afterwards the second load tags it "B" before calling `b()`. With {"slotId": null}, the present code calls `setSlotTag(null)` and `b()`, and any failure arrives only later through the listener. Afterwards `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` fires immediately and `b()` is never called. A null `serverExtras` now gives that same configuration error instead of a NullPointerException.

A test should cover the cases of a null value, an empty or whitespace value and a null map, each producing the configuration error with no view created. It should also check that a second load with a new slotId reaches `setSlotTag` with the new value on the same view instance.

@@ -36,15 +36,15 @@
             return;
         }
 
-        if (hasSlotId(serverExtras)) {
-            String slotId =  serverExtras.get("slotId");
+        String slotId = getSlotId(serverExtras);
 
-            // The view is built once and reused; its slot tag is set only at creation, so a
-            // different slotId on a later load is not applied.
+        if (slotId != null) {
+            // The view is built once and reused; its slot tag is applied on every load, so a
+            // different slotId on a later request takes effect.
             if (adView == null) {
                 adView = new ai(appContext);
-                adView.setSlotTag(slotId);
             }
+            adView.setSlotTag(slotId);
             // A fresh listener is attached on every load, replacing the one from the previous
             // request.
             setupListener();
@@ -103,8 +103,15 @@
         Views.removeFromParent(adView);
     }
 
-    private boolean hasSlotId(Map<String, String> serverExtras) {
-        // Checks only that the key is present; a present key mapped to null still passes.
-        return serverExtras.containsKey("slotId");
+    private String getSlotId(Map<String, String> serverExtras) {
+        // A missing extras map, a missing key, or a null or blank value all count as no slot.
+        if (serverExtras == null) {
+            return null;
+        }
+        String slotId = serverExtras.get("slotId");
+        if (slotId == null || slotId.trim().length() == 0) {
+            return null;
+        }
+        return slotId;
     }
 }
